The league fetch always goes to one fixed backend base URL, which is written into the request path. That makes it impossible to point this fetch at a staging or local backend, or at a mock server in tests. Callers should be able to choose the base URL, and existing callers should keep the current backend.

When the observed Result is not a failure, onChanged builds a fresh OkHttp client and Retrofit service on every emission. The base URL for that service is a local string literal assigned just before the token is read. It is one of the pieces of the request setup that cannot be influenced from outside. The token comes from session preferences and the league id comes from the constructor, but the host is fixed. Anyone who wants to exercise this path against another backend has to change the source.

The observer already receives its per-request inputs through the constructor: leagueId and the ObjectRef. So the natural place for the base URL is a third constructor argument stored in a final field. I keep the existing two-argument constructor and have it delegate with the current literal, which I move into a public constant. The view model's call LeagueFetchObserver<Any>(id, ref) therefore still compiles and still hits the same host. I considered reading the URL from session preferences, but that would tie a network setting to the session store for no reason, and it would be harder to override in tests. Once the local variable is gone, the later createRetrofitBuilder call picks up the field under the same name baseUrl, so that call does not need to change.

For robustness, a null or blank argument falls back to the default instead of reaching Retrofit, which would probably throw while building. For example, new LeagueFetchObserver(id, ref, null) and new LeagueFetchObserver(id, ref, "   ") both request the default backend, exactly as the two-argument form does today. A non-blank value is passed through unchanged. Whether it needs a trailing slash is left to Retrofit's own validation, as it is today for the literal.

The failure branch and LeagueTeamsCallback are untouched, because they only read result. A test should check three things: the two-argument constructor yields baseUrl equal to DEFAULT_BASE_URL, a null or blank argument also yields the default, and a given URL is kept as is.

@@ -46,7 +46,6 @@
         // Only failure versus non-failure is tested, so a Result holding false still starts the
         // request.
         if(!(value instanceof  Result.Failure)) {
-            String baseUrl = "https://api.sample-app.example";
             String token = SessionPrefs.getToken(SessionPreferences.Companion);
             // A null token is swapped for an empty string, so the interceptor is always built with
             // a string.
@@ -78,8 +77,21 @@
         }
     }
 
+    public static final String DEFAULT_BASE_URL = "https://api.sample-app.example";
+
+    public final String baseUrl;
+
     public LeagueFetchObserver(String leagueId, ObjectRef result) {
+        this(leagueId, result, DEFAULT_BASE_URL);
+    }
+
+    /**
+     *  Same as the two-argument constructor, but requests the league from the given backend
+     *  base URL. A null or blank value falls back to DEFAULT_BASE_URL.
+     */
+    public LeagueFetchObserver(String leagueId, ObjectRef result, String baseUrl) {
         this.leagueId = leagueId;
         this.result = result;
+        this.baseUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
     }
 }
